A ClickDispatcher is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only fails later with a ClassCastException or NullPointerException deep inside onClick, on the first tap, far from the code that built it. The numbers themselves also carry no meaning at the call site. Building a dispatcher with a mismatched target should fail immediately with a message naming the expected and actual types. The kinds should have readable names. Correct pairings must keep working exactly as they do now.

The dispatcher keeps two final fields, kind and target, and the constructor stores them without looking at either. All the type knowledge sits inside onClick. Each case casts this.target to the class that case expects: BottomSheetDialog for 0, TrackSelectionView for 1, CustomExpandedControlsActivity for 2, the date picker class for 3, DialogController for 4, n.ActionRunner for 5, Toolbar for 6, and CastConnectView for every other value through the default branch. The header comment says this openly: a mismatched pair fails with ClassCastException on the first click.

That is the weakness I want to fix. The place where the mistake is made is the constructor call. The place where it shows up is a click handler, possibly much later, and possibly only on a code path a user seldom reaches. The stack trace then points at onClick inside the dispatcher, not at whoever passed a Toolbar together with 4. A null target behaves the same way. Every branch dereferences the cast target straight away, reading fields such as cancelable, u, playButton, s0, positiveButton or disconnectButton, or calling execute. So null can never work for any kind, yet it is accepted at construction and blows up on click.

The second, smaller problem is that the kinds are plain numbers. Callers write new ClickDispatcher(this, 4) and new ClickDispatcher(this, 7). Neither says which widget behaviour is meant, and 7 only works because it is not 0 to 6 and so falls into the default branch.

My plan is to make the pairing a checked contract. I will add one public static final int per behaviour, 0 through 7, where 7 names the CastConnectView behaviour that the default branch serves. I will also add a private static method that maps a kind to the Class its branch casts to, with a default arm returning CastConnectView.class, mirroring the switch in onClick. The constructor asks that method for the expected class and calls isInstance on the target before assigning the fields. If the check fails, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name, or "null" when the target is null.

I considered doing the check lazily in onClick, with instanceof tests before each cast. That would only swap one exception for another at the same late moment, so the call site would still be lost.

I also considered splitting the class into one listener per widget. That would be a far larger change for every caller, and callers rely on this single class and its two-argument constructor. Checking once in the constructor keeps the public shape, meaning both fields and the constructor signature, exactly as it is.

The mapping has to agree with the switch, so I will write both in terms of the new constants. Each case label in onClick becomes the matching name. Because the constants are compile-time constant ints, the switch compiles exactly as before, and any drift between the two switches shows up when reading them side by side. The default branch stays default, not a case for 7. The documented behaviour, that any unlisted value uses the cast view branch, is kept on purpose. That is why the mapping's default must also return CastConnectView.class rather than rejecting unknown numbers. Rejecting them would be a separate change that the task does not ask for.

Take a first example under the present lines: new ClickDispatcher(toolbar, 4). It constructs fine. On the first click, case 4 runs (DialogController) this.target and throws ClassCastException from onClick.

Under the new lines, the mapping returns DialogController.class for 4, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "kind 4 expects app.player5.DialogController, got " followed by the Toolbar's class name. The stack trace now lands on the line that built the bad pair.

A second example covers what must not change. DialogController builds its buttonHandler as new ClickDispatcher(this, 4), and CastConnectView builds new ClickDispatcher(this, 7). For the first, the target is a DialogController and the mapping for 4 is DialogController.class, so the check passes. For the second, 7 hits the default arm, the expected class is CastConnectView.class, and the check passes. Both still get a dispatcher with the same kind and target, and onClick still takes the same branches. Passing this from a field initializer is fine too: isInstance only looks at the runtime class, which is already the full type while the instance is under construction.

There are a few edge cases. A kind such as 42 paired with a CastConnectView is accepted today and stays accepted, and it still routes to the default branch. A kind such as 42 paired with anything else, for example a BottomSheetDialog, now fails at construction instead of on click. Subclasses pass, because isInstance accepts them, which matches the cast semantics onClick relies on. The check adds no work per click, only one switch and one isInstance call per construction.

Some comments have to change with the code. The header's sentence about ClassCastException on the first click becomes false, so I will rewrite it to describe the constructor check and the IllegalArgumentException. The sentence about unlisted kinds stays true, and I will extend it to say that such a kind must be given a CastConnectView. The javadoc on kind should point to the named constants while keeping the statement that 0 to 6 have their own case and anything else uses the cast view branch. Each new constant gets a one-line comment saying which widget and action it stands for.

A test should pin down several things. Each constant paired with an instance of its expected class constructs without error, and kind and target read back unchanged. A mismatched pair, and a null target, throw IllegalArgumentException whose message names both the expected class and the actual class or "null". An out-of-range kind with a CastConnectView still constructs. The values of the constants themselves must be 0 through 7 as assigned, because existing callers pass literal 4 and 7 and must keep getting the same branches.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks to one of several unrelated widgets, chosen by the kind code fixed at
- * construction. Target is cast to the type that kind expects, so a mismatched pair fails with
- * ClassCastException on the first click. The branches run an action, collapse a toolbar's expanded
+ * construction. The constructor checks that target is an instance of the type that kind expects
+ * and throws IllegalArgumentException naming both types otherwise, so a mismatched pair (or a null
+ * target) fails where it is built instead of with ClassCastException on the first click. The
+ * branches run an action, collapse a toolbar's expanded
  * action view, send dialog button messages, cancel a bottom sheet dialog on an outside touch, edit
  * track selection overrides, send a remote play request, and toggle a date picker's input mode.
- * Any unlisted kind goes to the cast connection view branch.
+ * Any unlisted kind goes to the cast connection view branch and must be given a CastConnectView.
  */
 package app.bottomsheet;
 
@@ -54,26 +56,73 @@
 import session.CastSession;
 
 public final class ClickDispatcher implements View.OnClickListener{
+	/** Cancels a BottomSheetDialog target on an outside touch. */
+	public static final int KIND_BOTTOM_SHEET_OUTSIDE = 0;
+	/** Edits the overrides of a TrackSelectionView target. */
+	public static final int KIND_TRACK_SELECTION = 1;
+	/** Sends a remote play request for a CustomExpandedControlsActivity target. */
+	public static final int KIND_REMOTE_PLAY = 2;
+	/** Toggles the input mode of a date picker target. */
+	public static final int KIND_DATE_INPUT_MODE = 3;
+	/** Sends the button messages of a DialogController target. */
+	public static final int KIND_DIALOG_BUTTON = 4;
+	/** Runs an action runner target. */
+	public static final int KIND_RUN_ACTION = 5;
+	/** Collapses the expanded action view of a Toolbar target. */
+	public static final int KIND_COLLAPSE_TOOLBAR = 6;
+	/** Handles the buttons of a CastConnectView target; any unlisted kind behaves the same. */
+	public static final int KIND_CAST_CONNECT = 7;
+
 	/**
 	 * Selects the onClick branch. Values 0 to 6 each have their own case, and any other value uses
-	 * the cast view branch.
+	 * the cast view branch. The KIND_ constants name each value.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public ClickDispatcher(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+					+ ", got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type onClick casts target to for the given kind. Must match the switch in
+	 * onClick, including its default branch.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_BOTTOM_SHEET_OUTSIDE:
+				return BottomSheetDialog.class;
+			case KIND_TRACK_SELECTION:
+				return TrackSelectionView.class;
+			case KIND_REMOTE_PLAY:
+				return CustomExpandedControlsActivity.class;
+			case KIND_DATE_INPUT_MODE:
+				return com.google.android.material.datepicker.k_2.class;
+			case KIND_DIALOG_BUTTON:
+				return DialogController.class;
+			case KIND_RUN_ACTION:
+				return n.ActionRunner.class;
+			case KIND_COLLAPSE_TOOLBAR:
+				return Toolbar.class;
+			default:
+				return CastConnectView.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		Message message;
 		switch (this.kind) {
-			case 5:
+			case KIND_RUN_ACTION:
 				((n.ActionRunner) this.target).execute();
 				return;
-			case 6:
+			case KIND_COLLAPSE_TOOLBAR:
 				ExpandedMenuPresenter expandedMenuPresenter = ((Toolbar) this.target).h0;
 				ExpandableMenuItem menuItem = expandedMenuPresenter == null ? null : expandedMenuPresenter.menuItem;
 				if (menuItem != null) {
@@ -81,7 +130,7 @@
 					return;
 				}
 				return;
-			case 4:
+			case KIND_DIALOG_BUTTON:
 				DialogController dialogController = (DialogController) this.target;
 				Button button = dialogController.positiveButton;
 				// Picks the message bound to whichever of the three buttons was clicked.
@@ -112,7 +161,7 @@
 				// 1 carrying the dialog to the dialog handler.
 				dialogController.dialogHandler.obtainMessage(1, dialogController.dialog).sendToTarget();
 				return;
-			case 0:
+			case KIND_BOTTOM_SHEET_OUTSIDE:
 				BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
 				// Only a dialog that is cancelable and showing reacts. The outside-touch setting
 				// is read from the theme once, then cached, and the set flag stops it being read
@@ -132,7 +181,7 @@
 					return;
 				}
 				return;
-			case 1:
+			case KIND_TRACK_SELECTION:
 				TrackSelectionView trackSelectionView = (TrackSelectionView) this.target;
 				// The two fixed views clear every override; they differ only in setting D to true
 				// or false.
@@ -195,7 +244,7 @@
 				// unchanged.
 				trackSelectionView.a();
 				return;
-			case 2:
+			case KIND_REMOTE_PLAY:
 				CustomExpandedControlsActivity customExpandedControlsActivity = (CustomExpandedControlsActivity) this.target;
 				// A play button that is not clickable ignores the click. If the client is not
 				// connected, notConnectedResult is called instead of submitting request 6.
@@ -214,7 +263,7 @@
 					return;
 				}
 				return;
-			case 3:
+			case KIND_DATE_INPUT_MODE:
 				com.google.android.material.datepicker.k_2 datePicker = (com.google.android.material.datepicker.k_2) this.target;
 				// Toggles s0 between 1 and 2 through V; any other value leaves the picker alone.
 				int inputMode = datePicker.s0;
